Each setting in the user preferences repository reads as null when its stored value is missing or unusable, for example when the translation code is unknown. That does not hold when the value under a key has a different primitive type from the one the getter expects. Reading the review-prompt version code, first launch instant, preferred translation or reminder time then throws ClassCastException, and keeps throwing until the key is overwritten or removed. A wrongly typed value should read as null, like any other unusable value. Correctly typed values must read exactly as they do today, and reading must not modify the store.

The four stored settings share one contract, which the header comment states: a getter treats a missing key, or a default or out-of-range value, as null. The getters follow this for values of the right type. A version code of 0 reads as null, a timestamp of 0 reads as null, and an unrecognised translation code reads as null "rather than failing", as the comment in that getter puts it. What none of them covers is a value that is present but has the wrong primitive type.

The cause lies in how SharedPreferences works. It is an untyped map with typed accessors: contains answers true for any value under the key, whatever its type, while getLong, getInt and getString are documented to throw ClassCastException when the stored value has another type. The default argument does not help, because it is only used when the key is absent. So the contains check in each getter passes, and the accessor right after it throws.

Take the key behind firstLaunchInstant holding the Int 1700000000. Under the present lines contains returns true, getLong is called, and the getter throws ClassCastException instead of returning an Instant or null. Under the new lines the same read gives null. If the key holds the Long 1700000000000, both the present and the new lines give Instant.ofEpochMilli(1700000000000).

The reminder time looks better protected, but it is not. It does use runCatching, yet only around LocalTime.ofSecondOfDay, and getInt runs before that. With the string "07:30" under the key, getInt throws and the exception leaves the getter. The new lines turn that into null. The Int 27000 still reads as 07:30, and the Int 90000 still reads as null, because ofSecondOfDay rejects it inside the existing runCatching.

I can only infer how a mismatched value gets there. The repository is registered as a single, with its SharedPreferences resolved from the container, so other code probably holds the same store and could write to it. An earlier build that saved a version code as an Int, or a restored backup, would have the same effect. The failure is also sticky: nothing in the getters changes the stored value, so every later read throws again until something overwrites or removes the key.

I want the rule in one place, so I am adding a small private helper, readOrNull. It takes the key and a lambda that calls the typed accessor. It returns null when the key is absent, and null when the accessor throws ClassCastException. Otherwise it returns what was read. All four getters open with the same presence check today, so moving that check into the helper removes the repetition, and the type rule cannot be forgotten in one of them. A separate try block in each getter would also work, but it would add four copies of the same handling to code that already repeats itself.

The helper catches ClassCastException and nothing else. runCatching is already used for the reminder time and would be shorter, but it catches every Throwable. Around a single pure call such as ofSecondOfDay that is tolerable. Around access to the store it would also hide faults that have nothing to do with the stored type, and those should still surface.

I considered recovering the value instead of discarding it, for instance by widening an Int to a Long. For a version code that would be reasonable, but for the first launch an Int cannot be a current time in epoch milliseconds, because the number is too large to fit. It would more likely be seconds, and widening it would produce a plausible but wrong date in January 1970. Null is the answer the getters already give for anything they cannot interpret, so I prefer one uniform rule to a guess per key. The cost is that a caller sees such a setting as never set, which probably means a repeated review prompt or a newly recorded first launch at worst.

I also considered removing the offending key when the mismatch is found. That would make a property read write to the store, and if some other code did put the value there on purpose, it would destroy that data. Leaving it alone is safer, and it costs little: the next assignment of a real value replaces the entry whatever its previous type, and assigning null removes it.

The range checks stay with the individual getters, since they differ. The version code and the timestamp must be greater than 0, and the second of day must be greater than -1. They become takeIf calls on the nullable result, with the same comparisons. The accessor defaults also stay as they are. They still matter in the narrow case where another thread removes the key between contains and the read, because -1 is then filtered out by those checks and the empty string by isNullOrEmpty.

The declared property types do not change, so callers compile as before, and the only result that differs is null where an exception used to be thrown. The header comment needs a matching update, because its list of what counts as null would otherwise be incomplete. I am adding the wrongly typed value there and rewrapping the sentences that follow, without altering what they say.

A test should store a wrongly typed value under each of the four keys and expect null from the matching property: an Int for the two Long settings, an Int for the translation and a String for the reminder time. It should also check that the entry is still in the store after the read, and that assigning a valid value afterwards makes the property return it. Next to those, I would pin the unchanged cases: a missing key, 0 for the version code and the timestamp, and 27000 and 90000 for the reminder time. If the test uses a fake store, the fake has to throw ClassCastException on a type mismatch as the platform does, or the new cases prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a handful of user and app settings in SharedPreferences, turning typed Kotlin values into
  * stored primitives and back. Each getter reads the store on every access and treats a missing
- * key, or a default or out-of-range value, as null. Each setter writes with an asynchronous apply,
- * and assigning null removes the key so that the getter then returns null. The preferred
- * translation is stored as a short string code through a fixed enum-to-code table.
+ * key, a value stored as another type, or a default or out-of-range value, as null. Each setter
+ * writes with an asynchronous apply, and assigning null removes the key so that the getter then
+ * returns null. The preferred translation is stored as a short string code through a fixed
+ * enum-to-code table.
  */
 package co.velsatec.data.userpreferences
 
@@ -36,14 +37,9 @@
 
     override var appReviewPromptedVersionCode: Long?
         get() {
-            return if (sharedPreferences.contains(APP_REVIEW_PROMPTED_VERSION_CODE_KEY)) {
-                val versionCode =
-                    sharedPreferences.getLong(APP_REVIEW_PROMPTED_VERSION_CODE_KEY, -1)
-                // The -1 default, and any zero or negative value, count as never prompted.
-                if (versionCode > 0) versionCode else null
-            } else {
-                null
-            }
+            val versionCode = readOrNull(APP_REVIEW_PROMPTED_VERSION_CODE_KEY) { getLong(it, -1) }
+            // The -1 default, and any zero or negative value, count as never prompted.
+            return versionCode?.takeIf { it > 0 }
         }
         set(value) {
             // commit = false applies the change in the background without blocking. Later reads on
@@ -59,17 +55,11 @@
 
     override var firstLaunchInstant: Instant?
         get() {
-            return if (sharedPreferences.contains(FIRST_LAUNCH_KEY)) {
-                val timestamp = sharedPreferences.getLong(FIRST_LAUNCH_KEY, -1)
-                // Stored as epoch milliseconds. Zero or negative values are treated as unset.
-                if (timestamp > 0L) {
-                    Instant.ofEpochMilli(timestamp)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
+            val timestamp = readOrNull(FIRST_LAUNCH_KEY) { getLong(it, -1) }
+            // Stored as epoch milliseconds. Zero or negative values are treated as unset.
+            return timestamp
+                ?.takeIf { it > 0L }
+                ?.let { Instant.ofEpochMilli(it) }
         }
         set(value) {
             sharedPreferences.edit(commit = false) {
@@ -96,10 +86,7 @@
 
     override var preferredTranslation: BibleTranslation?
         get() {
-            if (!sharedPreferences.contains(PREFERRED_TRANSLATION_KEY)) {
-                return null
-            }
-            val stored = sharedPreferences.getString(PREFERRED_TRANSLATION_KEY, "")
+            val stored = readOrNull(PREFERRED_TRANSLATION_KEY) { getString(it, "") }
             if (stored.isNullOrEmpty()) {
                 return null
             }
@@ -123,12 +110,9 @@
 
     override var reminderTime: LocalTime?
         get() {
-            if (!sharedPreferences.contains(REMINDER_TIME_KEY)) {
-                return null
-            }
             // Stored as seconds since midnight, so 07:30 is 27000. The -1 default is filtered out.
-            val secondOfDay = sharedPreferences.getInt(REMINDER_TIME_KEY, -1)
-                .takeIf {
+            val secondOfDay = readOrNull(REMINDER_TIME_KEY) { getInt(it, -1) }
+                ?.takeIf {
                     it > -1
                 }
             return secondOfDay?.let {
@@ -149,6 +133,26 @@
             }
         }
 
+    /**
+     * Reads the value under [key] with the typed accessor called in [read]. Returns null if the
+     * key is missing or if its value was stored as another type. The stored value is left as it
+     * is, and the next assignment to the property replaces it.
+     */
+    private inline fun <T : Any> readOrNull(
+        key: String,
+        read: SharedPreferences.(String) -> T?,
+    ): T? {
+        if (!sharedPreferences.contains(key)) {
+            return null
+        }
+        return try {
+            sharedPreferences.read(key)
+        } catch (e: ClassCastException) {
+            // The typed accessors throw on a type mismatch instead of returning their default.
+            null
+        }
+    }
+
     companion object {
         private const val APP_REVIEW_PROMPTED_VERSION_CODE_KEY = "appReviewPromptedVersionCode"
         private const val FIRST_LAUNCH_KEY = "firstLaunch"
